Pillars whose variant group uses a render layer other than SOLID are drawn on that layer, but the game still treats them as opaque cubes. Blocks next to them lose the faces behind the gaps, so players look through the pillar into missing world, and the pillar blocks light like stone. Such pillars should leave neighbouring faces visible and let light through. Where two of them touch, the faces between them should stay hidden only if variant and axis both match. Pillars with no layer, or with SOLID, must behave exactly as they do now.

The pillar takes its render layer from the variant group, and func_180664_k hands that layer to the renderer whenever it is neither null nor SOLID. That only decides which pass the pillar's own quads go into. Whether the pillar hides what lies behind it is a separate question for the game, answered by func_149662_c, and for this class that answer is the inherited one, which is true for every block that does not say otherwise. So a group can ask for a see-through look and still be announced as an opaque cube.

Two visible faults follow. A neighbouring block tests whether the cube it touches is opaque before it draws the face on that side, and it skips the face if so. With a texture that has gaps, the player then sees through the pillar into a hole in the terrain. The second fault is light: the Block constructor derives a light opacity of 255 from the same opaque answer, so the pillar casts the shadow of a stone block.

Take a group on some non-SOLID layer and a pillar standing on axis Y with a stone block to its east. Under the present lines func_180664_k returns the mapped mcLayer, func_149662_c returns true, and the west face of the stone is left out. With the new lines func_180664_k returns the same mcLayer, func_149662_c returns false, and the stone draws its west face. Unless the group defaults set something else, the pillar's light opacity goes from 255 to 0.

The decision belongs in one place. The present condition, layer not null and not SOLID, would otherwise be repeated in the layer lookup, the opacity answer, the initialiser and the face test. I fold it into the private property itself: seeThroughLayer holds the layer only when it is a see-through one and is null otherwise. The layer lookup becomes an elvis fallback with the same result for null, for SOLID and for every other value, and the other places just ask whether the property is null.

Construction order is the awkward part. The Block constructor calls func_149662_c while it sets itself up, and at that moment no property of this class has been assigned. The property is nullable, so the call does not fail; it reads null and gives the answer for a solid pillar. The values cached from that answer, the full block flag and the light opacity, are therefore wrong for a see-through pillar even with the override in place. The override alone fixes the missing faces but leaves the shadow.

I considered letting func_149662_c read the staging object, as the superclass argument does. That works during construction, but the same method is called for the whole life of the block, when the staged bundle is probably gone or belongs to another block. Telling the two phases apart would need an extra flag. Correcting the two cached values in init is shorter and keeps the override a plain property check. I set field_149787_q to false and the light opacity to 0, which is what the constructor would have stored had it received the right answer.

The correction goes before applyGroupDefaults rather than after it. I still have to check whether that helper sets a light opacity of its own; if it does, the group's explicit choice should win over my general one, and this order guarantees that. For a solid pillar the block is skipped entirely, so nothing in its setup changes.

Turning the opaque answer off has a side effect. Today two touching pillars hide the faces between them because each regards the other as opaque. Once they stop being opaque, the inherited face test draws both inner faces, and a translucent column shows a seam at every block boundary. So the class also needs its own face test, func_176225_a, for the see-through case.

The question there is which neighbours count as joined. Comparing only the block is too generous: the bundle holds several variants in one block, and a red piece against a blue one should show its boundary. Comparing only the variant is also wrong for a pillar, because an end face meeting the side of a pillar lying along another axis is a real change of surface. The state carries exactly axis and variant, so comparing whole states gives the right rule. An upright pillar on top of an identical one hides the shared face; put one on axis X on top instead and both faces are drawn.

I leave the full cube answer alone. The pillar still has the shape and collision of a whole block, and changing that would probably affect redstone, support for attached blocks and suffocation, none of which is part of this fault. Every non-SOLID layer is treated alike, including a cutout texture that happens to have very few gaps. The price there is a few extra faces, which is better than a hole in the world.

Nothing changes for callers. CatalogBlocks creates the block with no arguments inside PackedVariantStaging.build, and that stays valid. The property I rename is private, and neither the states nor their metadata are touched, so placed pillars keep their axis and variant.

Tests should pin both sides. For a group with no layer and for one with SOLID, func_149662_c stays true and the light opacity is whatever it is today. For a non-SOLID group it is false for every state, and the light opacity is 0 when the defaults set none. For the face test, three neighbours are worth checking with a see-through pillar: an equal state gives false, while the same variant on another axis and another variant on the same axis both fall through to the inherited test and give true.

@@ -3,7 +3,9 @@
  * from PackedVariantStaging during construction. Axis and variant slot share one metadata number
  * through the meta encode/decode pair. Placement takes the axis from the inherited pillar logic,
  * and placedState then adds the variant. Material, sound, hardness, blast resistance, light and
- * map colour are looked up per state from that state's spec.
+ * map colour are looked up per state from that state's spec. Whether the pillar hides what is behind
+ * it is decided once for the whole bundle, from the group's render layer: on any layer but SOLID it
+ * is see-through, so it is not an opaque cube and does not block light by default.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -31,6 +33,10 @@
  * A packed pillar: one block holding several bundled variants.
  * The pillar's axis is stored in meta bits 2-3 (X = 4, Z = 8, Y = 0) and
  * the variant slot in the remaining bits.
+ *
+ * A group on a non-SOLID render layer makes a see-through pillar. Its neighbours keep the faces
+ * they turn towards it. Two touching see-through pillars drop the faces between them only when
+ * variant and axis both agree, because only then do they look like one larger piece.
  */
 class PackedPillarBlock : BlockRotatedPillar(PackedVariantStaging.require().group.first.preset.material) {
 
@@ -39,10 +45,25 @@
      * call require() themselves because they run before this field is assigned.
      */
     private val variants: PackedVariants = PackedVariantStaging.require()
-    private val layer: RenderLayer? = variants.group.renderLayer
+
+    /**
+     * The group's render layer if it is a see-through one, or null if the pillar is drawn solid
+     * (no layer given, or SOLID). It is still null while the Block constructor runs, so a call to
+     * func_149662_c from there gets the answer for a solid pillar. The init block corrects the
+     * values that were derived from that answer.
+     */
+    private val seeThroughLayer: RenderLayer? =
+        variants.group.renderLayer?.takeIf { it != RenderLayer.SOLID }
 
     init {
         func_149672_a(variants.group.first.preset.soundType)
+        if (seeThroughLayer != null) {
+            // The Block constructor took this pillar for opaque and cached a full block with light
+            // opacity 255. Both are put right here, ahead of applyGroupDefaults, so that anything
+            // the group sets itself still wins.
+            field_149787_q = false
+            func_149713_g(0)
+        }
         applyGroupDefaults(variants.group)
         variants.applyHarvestLevels(this)
     }
@@ -95,11 +116,19 @@
     }
 
     /**
-     * A null layer or SOLID falls back to the inherited layer. Any other RenderLayer is mapped
-     * through mcLayer.
+     * A group without a layer, or with SOLID, leaves seeThroughLayer null and falls back to the
+     * inherited layer. Any other RenderLayer is mapped through mcLayer.
      */
     override fun func_180664_k(): BlockRenderLayer =
-        if (layer != null && layer != RenderLayer.SOLID) layer.mcLayer else super.func_180664_k()
+        seeThroughLayer?.mcLayer ?: super.func_180664_k()
+
+    /**
+     * Neighbours skip the faces they turn towards an opaque cube. A see-through pillar must not
+     * claim to be one, or the world behind its gaps is missing. The render layer belongs to the
+     * whole group, so every state gives the same answer.
+     */
+    override fun func_149662_c(state: IBlockState): Boolean =
+        seeThroughLayer == null && super.func_149662_c(state)
 
     override fun func_149688_o(state: IBlockState): Material = variants.specOf(state).preset.material
 
@@ -125,6 +154,26 @@
         variants.mapColorOf(state)
 
     /**
+     * Decides whether the face on the given side is drawn. Solid pillars use the inherited test.
+     * See-through pillars are not opaque to each other, so that test alone would draw both inner
+     * faces wherever two of them touch and leave a seam at every block boundary.
+     */
+    override fun func_176225_a(
+        state: IBlockState,
+        world: IBlockAccess,
+        pos: BlockPos,
+        side: EnumFacing
+    ): Boolean {
+        if (seeThroughLayer != null) {
+            // The whole state is compared: another variant, or an end face against the side of a
+            // pillar on another axis, is a visible boundary and keeps its faces.
+            val neighbour = world.func_180495_p(pos.func_177972_a(side))
+            if (neighbour == state) return false
+        }
+        return super.func_176225_a(state, world, pos, side)
+    }
+
+    /**
      * The dropped item's metadata equals the slot, matching the silk-touch drop and the
      * creative-tab stacks below.
      */
